ChangeLimitsScreenFactory decides which limits a card has in two separate places, one for ATM withdrawals and one for card payments. Both places repeat the same checks for debit cards, credit cards and everything else, and both spell out the same zero PLN fallback. Anyone who supports a new card type or changes the fallback has to do it twice, and a missed place would show mismatched limits on one screen. The choice by card type should be made in one place for both limits. The screen's contents and the way callers build it must stay the same.

The factory has two private properties, atmLimit and cardPaymentsLimit, and both have the same shape. Each one tests whether card is a Card.DebitCard, then whether it is a Card.CreditCard, and otherwise returns Money.ofStrings("0.00", "PLN"). The only difference is the last step, where one reads card.limits.atmWithdrawals and the other reads card.limits.cardPayments. So the card type decision, which is really one decision about the card, is written twice.

That duplication is a maintenance risk more than a present fault. If someone adds a branch for another card type to cardPaymentsLimit and forgets atmLimit, the screen shows a real payments limit next to a zero ATM limit, and nothing in the compiler objects, because the final else accepts everything. The same applies to the fallback: changing the currency in one property only would label the two inputs differently for the same card.

There is a second, smaller awkwardness in buildScreen. It reads each property twice, once for MoneyOptionsMapper.toLabel and once for currency.code, so one screen goes through the card type branching four times. The comment above the function even has to explain this. If both limits come from a single decision, it is natural to take them once at the top of buildScreen and use that result for all four arguments.

I will therefore have one property, currentLimits, with a single when over card, returning a small private holder with cardPayments and atmWithdrawals. The debit and credit branches fill it from card.limits, and the else branch creates one zero amount and uses it for both fields. The smart casts work as they do today, because card is still the same private val of the class. Sharing the zero amount is harmless here, since buildScreen only passes it to toLabel and reads its currency code.

A shorter option would be to have the when return card.limits itself, or to merge the debit and credit checks into one condition. Both options rely on the two card classes exposing the same limits type, or on a common parent that declares limits, and that would still have to be checked in Card. The present code smart casts to each class separately, so I keep a branch per class and copy the two Money values out. A helper that takes a selector function would meet the same typing question and would still run the branching once per limit. A Pair would avoid the holder class, but first and second say nothing about which limit is which.

Take a debit card with a card payments limit of 1000.00 PLN and an ATM limit of 500.00 PLN. Today cardPaymentsLimit yields 1000.00 PLN and atmLimit yields 500.00 PLN, the two rows get the labels that toLabel produces for those amounts, and both inputs are labelled PLN. With currentLimits, the DebitCard branch yields a holder with 1000.00 PLN as cardPayments and 500.00 PLN as atmWithdrawals. The same two amounts reach toLabel, and both inputs still read PLN. For a card that is neither debit nor credit, each property read today builds a fresh 0.00 PLN, four in total for one screen. Afterwards one 0.00 PLN serves all four uses, and the rows and labels are the same.

The main thing I could get wrong is swapping the two amounts, because both are Money and the compiler would accept either order. The holder therefore declares cardPayments first and atmWithdrawals second, and both card branches pass them in that order. I keep currentLimits as a getter instead of a stored value, so each buildScreen call still reads the limits from the card at that moment. The only difference in timing is that the label and the currency code of a limit now come from the same read.

Callers should notice nothing. The form in the changelimits.form package constructs this factory, and it has its own buildScreen extension taking cardLimitsInput and atmLimitsInput, which probably delegates to the member function. I therefore leave the constructor, the member's signature and its parameter names alone. Three comments do need rewording: the header speaks of getters that branch on the card type, the property comment covers only one limit, and the buildScreen comment says each getter runs twice.

A test should use a debit card and a credit card whose two limits differ in both amount and currency, for example 1000.00 PLN for payments and 500.00 EUR for ATM withdrawals. It should check that each row and each input gets the value of its own limit, which would catch a swap in either branch. If Card has a type that is neither debit nor credit, a third case should pin down that both rows show the label of 0.00 PLN and both inputs are labelled PLN.

@@ -1,7 +1,7 @@
 /*
  * Builds the ChangeLimitsScreen for a card from its current limits and two amount inputs supplied
- * by the caller. Both limits are read through getters that branch on the card type. The currency
- * code of each limit labels the matching input.
+ * by the caller. Both limits are read together, with a single branch on the card type. The
+ * currency code of each limit labels the matching input.
  */
 package pl.dorlelor.square.app.feature.card.presentation.changelimits
 
@@ -23,35 +23,28 @@
  */
 class ChangeLimitsScreenFactory(private val card: Card) {
     /**
-     * Recomputed on each read. Debit and credit cards report their own ATM limit, and any other
-     * card type gets a zero PLN amount.
+     * Recomputed on each read. Debit and credit cards report their own limits, and any other card
+     * type gets a zero PLN amount for both.
      */
-    private val atmLimit: Money
+    private val currentLimits: CurrentLimits
         get() =
-            if (card is Card.DebitCard) {
-                card.limits.atmWithdrawals
-            } else if (card is Card.CreditCard) {
-                card.limits.atmWithdrawals
-            } else {
-                Money.ofStrings("0.00", "PLN")
+            when (card) {
+                is Card.DebitCard -> CurrentLimits(card.limits.cardPayments, card.limits.atmWithdrawals)
+                is Card.CreditCard -> CurrentLimits(card.limits.cardPayments, card.limits.atmWithdrawals)
+                else -> {
+                    val zero = Money.ofStrings("0.00", "PLN")
+                    CurrentLimits(zero, zero)
+                }
             }
 
     /**
-     * Same branching for the card-payments limit, with the same zero PLN amount for other card
-     * types.
+     * The two limits of one card, taken from the same branch on its type.
      */
-    private val cardPaymentsLimit: Money
-        get() =
-            if (card is Card.DebitCard) {
-                card.limits.cardPayments
-            } else if (card is Card.CreditCard) {
-                card.limits.cardPayments
-            } else {
-                Money.ofStrings("0.00", "PLN")
-            }
+    private class CurrentLimits(val cardPayments: Money, val atmWithdrawals: Money)
 
     /**
-     * Each limit getter runs twice here, once for the value label and once for the currency code.
+     * The limits are read once here, so the value label and the currency code of each limit come
+     * from the same amount.
      * A card whose limits are in PLN gets inputs labelled PLN, and a card of another type shows
      * the zero amount with a PLN label.
      */
@@ -59,20 +52,21 @@
         cardPaymentsInput: TextInputModel,
         atmWithdrawalsInput: TextInputModel
     ): ChangeLimitsScreen {
+        val limits = currentLimits
         // The description embeds the card number in its translated text.
         return ChangeLimitsScreen(
             header = ButtonHeader(Translations.CardTranslations.changeLimits.header),
             description = TaggedTextRow(Translations.CardTranslations.changeLimits.description(card.cardNumber)),
             cardPayments = MultiTitleRow(
                 title = Translations.CardTranslations.changeLimits.currentLimits.cardPayments,
-                value = MoneyOptionsMapper.toLabel(cardPaymentsLimit)
+                value = MoneyOptionsMapper.toLabel(limits.cardPayments)
             ),
             atmWithdrawals = MultiTitleRow(
                 title = Translations.CardTranslations.changeLimits.currentLimits.atmWithdrawals,
-                value = MoneyOptionsMapper.toLabel(atmLimit)
+                value = MoneyOptionsMapper.toLabel(limits.atmWithdrawals)
             ),
-            cardPaymentsInput = TextInputItem(cardPaymentsLimit.currency.code.toRichText(), cardPaymentsInput),
-            atmWithdrawalsInput = TextInputItem(atmLimit.currency.code.toRichText(), atmWithdrawalsInput),
+            cardPaymentsInput = TextInputItem(limits.cardPayments.currency.code.toRichText(), cardPaymentsInput),
+            atmWithdrawalsInput = TextInputItem(limits.atmWithdrawals.currency.code.toRichText(), atmWithdrawalsInput),
             proceed = TextAction(Translations.CardTranslations.changeLimits.buttons.proceed),
         )
     }
